When a document is opened or shared into the print screen and the upload fails, the user often gets no feedback. Only a response carrying a failure code shows the "upload failed, please retry" reminder. If the request itself fails, for example on a network error, or the response body cannot be read, the loading indicator just disappears and nothing else happens. Every upload failure should show the same retry reminder, so users are not left wondering whether their document was sent. Successful uploads and the existing failure-code reminder should look and behave exactly as they do now.

The upload flow has three ways to fail and only one of them reaches the user. In `onNext`, a response whose code is not 0 builds a non-cancellable `MaterialDialog` titled "提醒" with the content "文件上传失败,请重试" and a single "好的" button. `onError`, though, only calls `UIHelper.hideLoading()`. The `IOException` catch at the end of `onNext` only calls `e.printStackTrace()`, and a comment there says so: the user sees no dialog in that case. So a dropped connection or a body that cannot be read leaves the screen exactly as it was before the document arrived, with no sign that anything went wrong.

The cause is simple. The reminder lives inline in one branch of `onNext` and nowhere else. The two other failure paths were written to clean up the loading indicator and nothing more. The fix is to show the same reminder from all three places.

Copying the dialog builder into `onError` and the catch block would leave three identical blocks of about ten lines each that must stay in step on title, text and cancellability. I will move the existing builder, unchanged, into a private method `showUploadFailedDialog` on the activity. The two comment lines about the dialog not being cancellable move with it into the method's Javadoc. The failure-code branch then calls that method, and `onError` and the `IOException` catch call it too. The dialog's text, title, button and `cancelable(false)` stay exactly as they are, so the failure-code case looks the same as today. I add no guard or other behaviour to the method. It is the old block under a name.

In `onError` I also print the stack trace, matching what the catch block already does, so a request failure leaves the same trace in the log as an unreadable body. `onError` keeps `hideLoading()` as its first call. The indicator therefore goes away before the dialog appears, unlike the success path, where `onCompleted` hides it only after `onNext` has run.

One edge case needs thought. The catch block covers more than `responseBody.string()`. `isInsideFolder` also declares `IOException`, because `getCanonicalPath` can throw, and it runs inside the same try after `uploadAddress` has been set. If that call throws, the upload has in fact succeeded, but neither `OcrActivityTwo` nor `FilePreviewActivity` is started, so the user is still stuck. Showing the retry reminder there is better than showing nothing, and retrying is the only thing the user can do anyway. I accept that the wording is slightly off for this rare case rather than add a second message.

It is also worth thinking about whether `onError` and the failure-code branch could both fire for one upload. A failure code does not throw, so `onNext` returns normally and `onCompleted` follows. An exception thrown out of `onNext` itself, such as a null result from `JsonUtil.toObject`, probably ends in `onError` if `Api.Filesave` subscribes in the usual safe way. In that case the user gets one dialog from `onError` instead of none, never two. That still has to be checked against how `Filesave` subscribes. Either way, the result is no worse than today.

Three comments need mending. The comment in `onNext` that promises no dialog on a read failure becomes false, so it will say the failure is reported with the same retry dialog. The class header lists what happens on success and should also say that any failure shows a retry reminder. The dialog comment moves into the new method's Javadoc, which lists the three failure sources. Callers elsewhere in the program only start this activity with a plain intent, and that path does not upload, so their behaviour does not change.

Two examples show the difference. A shared PDF whose upload times out today ends with the loading indicator hidden and nothing else; afterwards it ends with the indicator hidden and the "文件上传失败,请重试" dialog on screen. A response whose code is 1 gives that same dialog both today and afterwards. A test should pin down three things. A failed `Filesave` shows the dialog exactly once. A body whose `string()` throws shows it. A code-0 response for a file whose `fileExt` is "pdf" still opens the preview and shows no dialog.

@@ -3,8 +3,9 @@
  * documents opened or shared from other apps. A VIEW or SEND intent with a text, Word or PDF MIME
  * type is resolved to a local path and uploaded with Api.Filesave. On a success code, a txt file's
  * cached local content is sent to OcrActivityTwo, and any other type's upload address opens
- * FilePreviewActivity. The tv_show button opens a bottom sheet with image guides and a button that
- * launches one of three messaging apps for importing files.
+ * FilePreviewActivity. A failure code, an unreadable response or a request error shows a retry
+ * reminder. The tv_show button opens a bottom sheet with image guides and a button that launches
+ * one of three messaging apps for importing files.
  */
 package norledor.shop.asl.activity;
 
@@ -370,12 +371,16 @@
             @Override
             public void onError(Throwable e) {
                 UIHelper.hideLoading();
+                // A failed request would otherwise only hide the loading indicator, leaving the
+                // user without any sign that the document was not uploaded.
+                e.printStackTrace();
+                showUploadFailedDialog();
             }
 
             public void onNext(ResponseBody responseBody) {
                 try {
                     // Reading the body can throw IOException. It is caught at the end of onNext
-                    // and only printed, so the user sees no dialog in that case.
+                    // and reported with the same retry dialog as a failure code.
                     String str = responseBody.string();
                     UpLoadInfo fromjson = JsonUtil.toObject(str, UpLoadInfo.class);
                     // A code of 0 marks a successful upload; any other code shows the retry
@@ -407,23 +412,31 @@
                                     .putExtra("imgaddress", uploadAddress));
                         }
                     } else {
-                        // The dialog cannot be cancelled, so it closes only through its positive
-                        // button.
-                        new MaterialDialog.Builder(mContext).title("提醒").cancelable(false)
-                                .content("文件上传失败,请重试")
-                                .positiveText("好的").onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        showUploadFailedDialog();
                     }
                     Logger.e(str);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showUploadFailedDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the retry reminder used for every failed upload: a failure code, an unreadable
+     * response body or an error from the request. The dialog cannot be cancelled, so it closes
+     * only through its positive button.
+     */
+    private void showUploadFailedDialog() {
+        new MaterialDialog.Builder(mContext).title("提醒").cancelable(false)
+                .content("文件上传失败,请重试")
+                .positiveText("好的").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     private static boolean isInsideFolder(File folder, File file) throws IOException {
